The JavaScript language object knows nothing about JavaScript names. Its only character test is isParenChar. Any code that has to emit or check a JavaScript identifier must decide for itself which characters may start or continue a name and which words are reserved. That invites results that differ between callers and names that break the emitted script.

The language should answer these questions itself: whether a character may start or continue an identifier, whether a word is reserved, whether a whole string is a valid name, and how to turn any string into a safe name. All of these should work even when no model is given.

Today this class builds the six JavaScript components from a Model and hands them out through getters. Beyond that it offers only a fixed name, the formatter option set, the bracket-like test in isParenChar, and an empty shrink. None of it says anything about identifiers. A name taken from user input or from another language may contain a hyphen, start with a digit, or be a word such as "class". Anyone holding a JavaScript language object has no way to ask whether that name is usable as it stands. The cause is plain: the class never encodes the lexical rules for names. isParenChar is the only character-level knowledge it has, and it covers punctuation.

The language object is the right home for this. It is what callers hold when they work with JavaScript. HtmlCodeModel builds one and pulls the syntax out of it, and JavaScriptTools and JavaScriptFormatter keep a reference to it. Identifier rules are purely lexical and do not depend on the model. So I keep the reserved-word table in a static final, unmodifiable set and make the character tests depend only on their argument. That means every new method works the same when the constructor got a null model and all the component fields stayed null. JavaScriptSyntax may well hold related knowledge, since it is built from the model's identifier space. But it is only available when a model exists, and I would rather not guess at its contents, so I do not lean on it here.

I considered widening isParenChar or hanging the logic off shrink, since those are the only non-getter behaviours in the class. Both are wrong. isParenChar has a precise contract of six characters, and callers rely on its current answers. shrink is about releasing memory. The new behaviour goes into separate public methods: getReservedWords, isIdentifierStart, isIdentifierPart, isReservedWord, isValidIdentifier and toValidIdentifier. They carry no @Override because they are additions to this class and not interface methods. Existing methods keep their results, so nothing a caller does today changes.

For the start rule I accept '$', '_' and anything Character.isUnicodeIdentifierStart accepts, which covers letters of every script and letter numbers. For the part rule I also accept digits, combining marks and connector punctuation through Character.isUnicodeIdentifierPart. There is one trap. Java's notion of an identifier part includes "ignorable" characters such as most control characters and format characters, and JavaScript does not allow those. So the part test rejects anything Character.isIdentifierIgnorable reports. The zero width non-joiner and joiner, 0x200C and 0x200D, are format characters that JavaScript explicitly allows in identifier parts. I check for them first and return true before the ignorable test can reject them.

Supplementary characters are the next edge. A char-based test can never accept a letter outside the basic plane, because such a letter arrives as two surrogate halves. I therefore put the real rules in two private static helpers that take int code points. The public isIdentifierStart and isIdentifierPart pass their char straight through. A lone surrogate half then falls into the surrogate category, which is neither an identifier start nor a part, so the char methods refuse it. isValidIdentifier and toValidIdentifier walk the string with codePointAt and Character.charCount, so a valid supplementary letter is accepted as one unit.

The reserved set holds the keywords, enum and the strict-mode future reserved words (implements, interface, let, package, private, protected, public, static, yield), plus await and the literals null, true and false. I include the strict-mode words because the generated code may end up in a module or a strict function, and a name that is only legal in sloppy code is a trap. I leave out words that are legal identifiers everywhere and only special in some contexts, such as of, get, set, async, undefined, NaN and Infinity. Reserving them would rename perfectly good names. Matching is exact and case-sensitive, as JavaScript is: "Class" is not reserved.

isValidIdentifier returns false for null and for the empty string. Otherwise it requires the first code point to pass the start test and every later one to pass the part test. It then rejects the name if it is a reserved word. Its answer is therefore "usable as a plain binding name", not merely "lexically an IdentifierName", and that is what a caller emitting a declaration needs.

toValidIdentifier must always return something isValidIdentifier accepts, and it must return valid input unchanged. Null or empty input gives "_". A first code point that cannot start a name but can continue one, such as a digit, is kept behind a leading underscore. Any other bad code point, first or later, becomes a single underscore. If the finished text is a reserved word, an underscore is appended, and the result with the underscore is never itself reserved. Since every start character is also a part character, a string that is already valid passes through unchanged.

Some examples under the present lines and the new ones. Today a caller given "2fast", "my-name" or "class" gets no help from this object. The only character method would answer isParenChar('-') with false, which says nothing about names. With the new methods, isValidIdentifier("2fast") is false and toValidIdentifier("2fast") is "_2fast". isValidIdentifier("my-name") is false and toValidIdentifier gives "my_name". isReservedWord("class") is true and toValidIdentifier("class") is "class_". isValidIdentifier("$el") is true, and "$el" comes back unchanged. toValidIdentifier("") and toValidIdentifier(null) both give "_".

Every method in this class wraps its body in the same tracing pattern, and the class header comment says so, so the new methods do the same. The instance methods pass this and their argument to Tracer.enterWithArg or Tracer.enter. The two static helpers have no instance, so they pass null in the position where the others pass this, just as the constructor already does, and box the code point with new Integer, matching the existing new Character style. Each method gets its own MethodMeta id and its own Tracer id, and the static set gets a FieldMeta id like the other fields. Exceptions are reported only when errorTraceEnabled is set and are rethrown unchanged. No method here declares a checked exception, so precise rethrow keeps compiling without throws clauses.

Besides the methods, the imports gain Arrays, Collections and HashSet to build the set, and the header comment gets a sentence describing the identifier support. The set is declared before the static block, so it is initialised before Tracer.registerClass runs. Nothing depends on that order, but it keeps static state ready before any trace can happen. shrink stays as it is. The set is static and shared, so clearing it per instance would be wrong, and the shrink comment that no field is cleared stays true.

A test should pin down the examples above. It should also cover a supplementary letter such as U+1D400, accepted as a whole by isValidIdentifier but with each surrogate half rejected by isIdentifierStart. It should check that 0x200D is a part but not a start, that '\u0000' is not a part, that "Class" and "undefined" are not reserved, and that toValidIdentifier applied to any string, including ones made only of punctuation, always gives a result isValidIdentifier accepts. It should also check that all of these answer identically on an instance built with a null model.

@@ -1,7 +1,10 @@
 /*
  * Bundles the JavaScript-specific parts of a code model behind the Language interface. The
  * constructor builds a syntax, tools, code analyzer, type system, signature analyzer and renderer
- * from a Model, and the getters hand out those same instances. Every method wraps its body in one
+ * from a Model, and the getters hand out those same instances. It also answers JavaScript
+ * identifier questions that need no model: which characters may start or continue a name, which
+ * words are reserved, whether a whole string is a usable name, and how to turn any string into
+ * one. Every method wraps its body in one
  * pattern: report entry to Tracer when a static flag is set, and on any Throwable report it and
  * rethrow it unchanged. The Model is shared by reference with every component, and all but the
  * renderer also receive this object. No field is reassigned later, so each getter returns the
@@ -27,6 +30,9 @@
 import com.bravirex.codemodel.api.abstraction.Tools;
 import com.bravirex.codemodel.api.abstraction.TypeSystem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @ClassMeta(clazz = 4430136534252721644L, container = 4430136534252721644L, user = true)
@@ -59,6 +65,20 @@
     private JavaScriptCodeAnalyzer codeAnalyzer;
 
     /**
+     * Words that may not be used as plain identifiers: the keywords, enum, the words reserved in
+     * strict mode, await, and the literals null, true and false. Words that are special only in
+     * some contexts, such as of, get, set and async, are left out because they are legal names.
+     * Built once and never changed, so it can be handed out directly.
+     */
+    @FieldMeta(field = 5127730691843300418L)
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+        "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+        "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for", "function",
+        "if", "implements", "import", "in", "instanceof", "interface", "let", "new", "null",
+        "package", "private", "protected", "public", "return", "static", "super", "switch", "this",
+        "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield" ) ) );
+
+    /**
      * Runs once when the class is loaded, so the class is registered with Tracer before any
      * instance traces a call.
      */
@@ -175,6 +195,22 @@
         }
     }
 
+    @MethodMeta(method = 7311250938862144017L)
+    public Set<String> getReservedWords() 
+    {
+        try
+        {
+            if( traceEnabled ) Tracer.enter( -6618026410373850952L, this );;
+            // The same unmodifiable set on every call, whatever the model; callers cannot change it.
+            return RESERVED_WORDS;
+        }
+        catch( Throwable e )
+        {
+            if( errorTraceEnabled ) Tracer.onException( e, -6618026410373850952L, this );
+            throw e;
+        }
+    }
+
     @Override
     @MethodMeta(method = -3188473637977799595L)
     public SignatureAnalyzer getSignatureAnalyzer() 
@@ -235,6 +271,40 @@
         catch( Throwable e )
         {
             if( errorTraceEnabled ) Tracer.onException( e, 4852801043142786339L, this );
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = -8124409276553021767L)
+    public boolean isIdentifierPart( char c ) 
+    {
+        try
+        {
+            if( traceEnabled ) Tracer.enterWithArg( 2290714823318869540L, this, new Character( c ) );;
+            // A lone surrogate half is never accepted here; isValidIdentifier and
+            // toValidIdentifier look at whole code points instead.
+            return isIdentifierPartCodePoint( c );
+        }
+        catch( Throwable e )
+        {
+            if( errorTraceEnabled ) Tracer.onExceptionWithArg( e, 2290714823318869540L, this, new Character( c ) );
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = 4406829313755196286L)
+    public boolean isIdentifierStart( char c ) 
+    {
+        try
+        {
+            if( traceEnabled ) Tracer.enterWithArg( -1983367046145250091L, this, new Character( c ) );;
+            // Digits may continue a name but not start one, so '7' is false here and true in
+            // isIdentifierPart.
+            return isIdentifierStartCodePoint( c );
+        }
+        catch( Throwable e )
+        {
+            if( errorTraceEnabled ) Tracer.onExceptionWithArg( e, -1983367046145250091L, this, new Character( c ) );
             throw e;
         }
     }
@@ -261,6 +331,56 @@
         }
     }
 
+    @MethodMeta(method = -5526093178301478215L)
+    public boolean isReservedWord( String word ) 
+    {
+        try
+        {
+            if( traceEnabled ) Tracer.enterWithArg( 8869311454021987130L, this, word );;
+            // Matching is exact and case-sensitive, as in JavaScript: "class" is reserved,
+            // "Class" is not. A null word is not reserved.
+            return ( word != null ) && RESERVED_WORDS.contains( word );
+        }
+        catch( Throwable e )
+        {
+            if( errorTraceEnabled ) Tracer.onExceptionWithArg( e, 8869311454021987130L, this, word );
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = 3046615502379861743L)
+    public boolean isValidIdentifier( String name ) 
+    {
+        try
+        {
+            if( traceEnabled ) Tracer.enterWithArg( -7745002156982317334L, this, name );;
+            if( ( name == null ) || ( name.length() == 0 ) )
+            {
+                return false;
+            }
+            // Walks whole code points, so a letter outside the basic plane counts as one
+            // character rather than two surrogate halves.
+            int index = 0;
+            while( index < name.length() )
+            {
+                int codePoint = name.codePointAt( index );
+                boolean accepted = ( index == 0 ) ? isIdentifierStartCodePoint( codePoint ) : isIdentifierPartCodePoint( codePoint );
+                if( !accepted )
+                {
+                    return false;
+                }
+                index += Character.charCount( codePoint );
+            }
+            // A lexically correct name is still refused when it is reserved.
+            return !RESERVED_WORDS.contains( name );
+        }
+        catch( Throwable e )
+        {
+            if( errorTraceEnabled ) Tracer.onExceptionWithArg( e, -7745002156982317334L, this, name );
+            throw e;
+        }
+    }
+
     @Override
     @MethodMeta(method = 842853548244491196L)
     public void shrink() 
@@ -274,6 +394,102 @@
         catch( Throwable e )
         {
             if( errorTraceEnabled ) Tracer.onException( e, 1381802062228001499L, this );
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = -3372814705118649266L)
+    public String toValidIdentifier( String name ) 
+    {
+        try
+        {
+            if( traceEnabled ) Tracer.enterWithArg( 6158094342766831473L, this, name );;
+            // Always returns a string that isValidIdentifier accepts, and returns a valid name
+            // unchanged. For example "2fast" gives "_2fast", "my-name" gives "my_name" and
+            // "class" gives "class_".
+            if( ( name == null ) || ( name.length() == 0 ) )
+            {
+                return "_";
+            }
+            StringBuilder result = new StringBuilder( name.length() + 1 );
+            int index = 0;
+            while( index < name.length() )
+            {
+                int codePoint = name.codePointAt( index );
+                if( ( index == 0 ) && !isIdentifierStartCodePoint( codePoint ) )
+                {
+                    // A leading character that may continue but not start a name, such as a digit,
+                    // is kept behind an underscore; anything else becomes the underscore.
+                    result.append( '_' );
+                    if( isIdentifierPartCodePoint( codePoint ) )
+                    {
+                        result.appendCodePoint( codePoint );
+                    }
+                }
+                else if( isIdentifierPartCodePoint( codePoint ) )
+                {
+                    result.appendCodePoint( codePoint );
+                }
+                else
+                {
+                    result.append( '_' );
+                }
+                index += Character.charCount( codePoint );
+            }
+            // No reserved word ends in an underscore, so one appended underscore is enough.
+            if( RESERVED_WORDS.contains( result.toString() ) )
+            {
+                result.append( '_' );
+            }
+            return result.toString();
+        }
+        catch( Throwable e )
+        {
+            if( errorTraceEnabled ) Tracer.onExceptionWithArg( e, 6158094342766831473L, this, name );
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = 1459283360617105543L)
+    private static boolean isIdentifierStartCodePoint( int codePoint ) 
+    {
+        try
+        {
+            // Static, so null is passed where the instance methods pass this.
+            if( traceEnabled ) Tracer.enterWithArg( -4290138865507720661L, null, new Integer( codePoint ) );;
+            // Letters of any script, letter numbers, '$' and '_' may start a JavaScript name.
+            return ( codePoint == '$' ) || ( codePoint == '_' ) || Character.isUnicodeIdentifierStart( codePoint );
+        }
+        catch( Throwable e )
+        {
+            if( errorTraceEnabled ) Tracer.onExceptionWithArg( e, -4290138865507720661L, null, new Integer( codePoint ) );
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = -6032515981474127730L)
+    private static boolean isIdentifierPartCodePoint( int codePoint ) 
+    {
+        try
+        {
+            if( traceEnabled ) Tracer.enterWithArg( 7793620151946284809L, null, new Integer( codePoint ) );;
+            // The zero width non-joiner and joiner are format characters that JavaScript allows
+            // inside a name, so they are accepted before the ignorable check below refuses them.
+            if( ( codePoint == 0x200C ) || ( codePoint == 0x200D ) )
+            {
+                return true;
+            }
+            // Java counts control and other format characters as ignorable identifier parts;
+            // JavaScript does not allow them.
+            if( Character.isIdentifierIgnorable( codePoint ) )
+            {
+                return false;
+            }
+            return ( codePoint == '$' ) || ( codePoint == '_' ) || Character.isUnicodeIdentifierPart( codePoint );
+        }
+        catch( Throwable e )
+        {
+            if( errorTraceEnabled ) Tracer.onExceptionWithArg( e, 7793620151946284809L, null, new Integer( codePoint ) );
             throw e;
         }
     }
